A replica's entry can name, in nsDS5ReplicaReferral, the LDAP URLs that updates are referred to, but the replica we load from it drops them. Make these URLs available on a loaded replica, with an empty result when the entry has none, so the console can show where updates go.

The replica already records how long it keeps referring updates, in delayAfterInit, but nothing of where it refers them. updateReplica copies nsDS5ReplicaBindDN into bindDns and nsDS5ReplicaPurgeDelay into purgeDelay, and nsDS5ReplicaReferral is not among the values read there. A panel holding a Replica would have to go back to the LDAPEntry to find the targets, although the point of the class is to spare it that.

The attribute can carry several URLs, so the natural model is bindDns, a string array that starts empty. Reading it through DSUtil.getAttrValue, as purgeDelay is read, yields one String and so does not suit a list. Reading it properly needs the same null check that bindDns has, because getAttribute gives null for an absent attribute. Rather than write that check twice, I move it into a small private helper and let both fields use it. I keep the URLs as plain strings and do not parse them: a malformed value should still be shown to the administrator, and it should not stop the rest of the replica from loading.

With an entry that holds the values ldap://a:389 and ldap://b:389, the loaded replica offers neither today; afterwards referrals holds both, as getStringValueArray returns them. With an entry that lacks the attribute, referrals is an array of length 0, never null. An entry without nsDS5ReplicaBindDN still gives an empty bindDns, which matters because AdvancedReplicaDialog joins that array and compares it with Arrays.equals.

The new public field is the only thing a caller would notice, and nothing is written back to the server. A test should pin down an entry with two referrals, one with none, and a Replica on which updateReplica has not been called. It should also fill the same Replica a second time from an entry without referrals and check that the old URLs are gone, since the field is assigned on every load. The bind DNs deserve the same present and absent cases, because their reading moves into the helper.

@@ -35,6 +35,11 @@
     public int delayAfterInit = -1;
     /** The DNs the suppliers bind with. */
     public String[] bindDns = new String[0];
+    /**
+     * The LDAP URLs the entry names for updates to be referred to, as they stand there;
+     * empty if it names none.
+     */
+    public String[] referrals = new String[0];
     /** How long the changelog keeps changes, such as 7d; "" for the default. */
     public String purgeDelay = "";
 
@@ -65,8 +70,16 @@
         } catch (NumberFormatException e) {
             replica.delayAfterInit = -1;
         }
-        LDAPAttribute bindDns = entry.getAttribute("nsDS5ReplicaBindDN");
-        replica.bindDns = (bindDns == null) ? new String[0] : bindDns.getStringValueArray();
+        replica.bindDns = getAttrValues(entry, "nsDS5ReplicaBindDN");
+        replica.referrals = getAttrValues(entry, "nsDS5ReplicaReferral");
         replica.purgeDelay = DSUtil.getAttrValue(entry, "nsDS5ReplicaPurgeDelay");
     }
+
+    /**
+     * Returns all values of an attribute of entry; an empty array if entry does not have it.
+     */
+    private static String[] getAttrValues(LDAPEntry entry, String name) {
+        LDAPAttribute attr = entry.getAttribute(name);
+        return (attr == null) ? new String[0] : attr.getStringValueArray();
+    }
 }
